The cancelled-trades notification only says how many trades were cancelled, and its body is the same fixed text for every batch. The user cannot tell which trades it is about without clicking through to the trade list, and that window shows every cancelled trade, not just this batch. The notification body should name the IDs of the trades in the batch. A large batch should stay readable: list the first few IDs and summarise the rest as a count, so a burst of cancellations does not make an oversized balloon.

Today `eventsReceived` builds a title from the batch size and a singular or plural noun. It then passes the bundle's `CancelledTradesNotifier.NotifySupervisor.msg` text unchanged as the notification details. That text takes no arguments, so the body is identical for every batch. The only place the trade IDs are looked at is `OpenTradesWindowAction.actionPerformed`, which gathers them into a set. The window it opens is filtered only on the CANCELLED state, so even clicking through does not single out the trades the notification was raised for. The information the user most wants, which trades went away, is never shown.

The fix belongs where the details string is built. I keep the bundle message as the lead text and append the trade IDs to it. The bundle entry itself stays untouched, so no other file has to change and translations of the lead text keep working. A tempting alternative is to turn the window's filter into a per-trade expression, since the IDs are already collected there. However, I do not know what column or syntax the trade list filter accepts for IDs beyond the state expression this class already builds. Guessing at a filter format would be riskier than showing the IDs in the text the user reads first. I leave `actionPerformed` exactly as it is.

The appending goes into a small private static helper next to `eventsReceived`. It takes the lead message and the collection and returns the full details text. It collects IDs with `getTradeId()`, the same accessor the action already uses, into a `LinkedHashSet`. That keeps the IDs in the order the coalescer delivered them while dropping repeats, which matters if the same trade's cancellation shows up twice in one coalescing window. A plain `HashSet` would scramble the order, which is fine for a filter but confusing in text. The new import for `LinkedHashSet` is the only import change.

To keep the balloon readable, a class constant caps the listed IDs at 5. After that many, the loop stops and the helper appends " and N more", where N is the number of distinct IDs not shown. The separator between IDs is ", ". The label reads " Trade ID: " for a single distinct ID and " Trade IDs: " otherwise. That matches the existing choice between "Trade" and "Trades" in the title, which is also hard-coded English in this class.

Take a batch of three trades with IDs T1, T2 and T3. Today the title arguments are 3 and "Trades", and the body is just the bundle message. With the new lines the title is unchanged and the body becomes the bundle message followed by " Trade IDs: T1, T2, T3". With seven distinct IDs T1 to T7, the body ends in " Trade IDs: T1, T2, T3, T4, T5 and 2 more".

One edge case: a batch of two entries that share the ID T1. The title still counts list entries, so it reads 2 and "Trades", exactly as today. The body says " Trade ID: T1", because the IDs are de-duplicated. I accept that mismatch rather than changing the title count. The title's numbers are existing behaviour that the task does not ask to change, and the body is correct about which trades were involved.

The empty batch is unaffected. The helper is only reached inside the existing `!cancelledTrades.isEmpty()` check, so it never has to handle an empty set and never produces a dangling label. Everything else passed to `NotifySupervisor.notify` stays the same: the title, icon, action and HIGH priority. The coalescer is constructed elsewhere with a new `CancelledTradesNotifier()` and only calls `eventsReceived`, so that caller keeps compiling and behaving the same apart from the richer body.

A test should call the helper directly and pin down several cases. One ID should give the singular label. Exactly five distinct IDs should list all five with no "more" suffix. Six should list five and end in " and 1 more". Duplicate IDs should be collapsed and keep first-seen order.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,20 +35,57 @@
      */
     private static final Icon TRADE_CANCELLED = ImageUtilities.loadImageIcon("se/fennevik/tradingclient/main/resources/trade_deleted.png", true);
 
+    /**
+     * The most trade IDs spelled out in the notification body; any beyond this are summarised as a
+     * count so that a large batch does not produce an unreadable balloon.
+     */
+    private static final int MAX_LISTED_TRADE_IDS = 5;
+
     @Override
     public void eventsReceived(List<PrivateTradeWrap> cancelledTrades) {
         // An empty batch posts nothing. With 3 trades the title arguments are 3 and "Trades"; with
         // 1 trade they are 1 and "Trade".
         if (!cancelledTrades.isEmpty()) {
             String title = NbBundle.getMessage(CancelledTradesNotifier.class, "CancelledTradesNotifier.NotifySupervisor.title", cancelledTrades.size(), cancelledTrades.size() > 1 ? "Trades" : "Trade");
+            String details = describeTradeIds(NbBundle.getMessage(CancelledTradesNotifier.class, "CancelledTradesNotifier.NotifySupervisor.msg"), cancelledTrades);
             NotifySupervisor.notify(title
                     , TRADE_CANCELLED
-                    , NbBundle.getMessage(CancelledTradesNotifier.class, "CancelledTradesNotifier.NotifySupervisor.msg")
+                    , details
                     , new OpenTradesWindowAction(cancelledTrades)
                     , NotificationDisplayer.Priority.HIGH);
         }
     }
     
+    /**
+     * Appends the IDs of the cancelled trades to the bundle message, in the order the coalescer
+     * delivered them and without repeats. At most MAX_LISTED_TRADE_IDS are listed; the rest are
+     * reported as a count, e.g. "... Trade IDs: A, B, C, D, E and 2 more".
+     */
+    private static String describeTradeIds(String message, Collection<PrivateTradeWrap> trades) {
+        Set<String> tradeIds = new LinkedHashSet<>();
+        for (PrivateTradeWrap trade : trades) {
+            tradeIds.add(trade.getTradeId());
+        }
+        StringBuilder sb = new StringBuilder(message);
+        sb.append(tradeIds.size() > 1 ? " Trade IDs: " : " Trade ID: ");
+        int listed = 0;
+        for (String tradeId : tradeIds) {
+            if (listed == MAX_LISTED_TRADE_IDS) {
+                break;
+            }
+            if (listed > 0) {
+                sb.append(", ");
+            }
+            sb.append(tradeId);
+            listed++;
+        }
+        int remaining = tradeIds.size() - listed;
+        if (remaining > 0) {
+            sb.append(" and ").append(remaining).append(" more");
+        }
+        return sb.toString();
+    }
+
     private static class OpenTradesWindowAction implements ActionListener {
 
         private final Collection<PrivateTradeWrap> trades;
